The transaction tests check that sent messages appear only at Commit and that a received message comes back after Abort, but never the other two outcomes. Nothing shows that messages sent in an aborted transaction are dropped, or that a receive whose transaction commits removes the message for good. A case for both is wanted, so that either behaviour breaking is caught.

The first test pairs a committed send with an aborted receive. Two sends in one transaction stay hidden until `tx.Commit()`. Then a receive under `receiving` is undone by `receiving.Abort(ref(false), ref(false))`, and draining the queue returns `["a", "b"]`. The opposite pairing is never tested: a send whose transaction aborts, and a receive whose transaction commits. The header comment promises only what is tested now, so the gap does not show when reading it.

I would add one new test method and leave the existing one alone. Folding the new checks into `sentMessagesEnterAtCommitAndReceivedOnesReturnAtAbort` would tie its name and its final drain to more states. A separate method gets a name that states the new behaviour. It uses `IMSMQTransactionDispenser2` and `IMSMQTransaction2`, because the file already calls `Abort(ref(false))` and `Commit(ref(false), ref(0), ref(0))` on `IMSMQTransaction2`. So every call in the new method has the same form as one already used. The local `send` helper takes the transaction as an `Object`, so a `IMSMQTransaction2` passes through it as it does in the last test.

The new test first sends "lost" in a transaction and aborts it. It then peeks the receiver with a zero timeout. As in the first test, `label` of an empty peek is expected to be null, so `assertNull` holds only if the aborted send left nothing behind. Next it sends "kept" and "rest" in a second transaction and commits it. A third transaction receives "kept" and commits. Draining the queue must then give exactly `["rest"]`. If the aborted send leaked, the receive would return "lost" instead of "kept". If the committed receive were undone, it would return `["kept", "rest"]`. Leaving "rest" in the queue on purpose means the drain compares against a non-empty list. That also shows the queue order is unchanged.

There are a few edge cases to think about. The peek right after the abort uses a zero timeout, so it cannot hang. The receive of "kept" only passes if the committed send has made both messages visible in order. This repeats the ordering the first test relies on. All three transactions come from one dispenser, and the first test already expects each `BeginTransaction` to give a new transaction. Nothing else in the file changes apart from the header comment. It should now say that sent messages are dropped on abort and that received ones are removed for good on commit, so it matches the cases the class covers.

For example, under the present tests, a queue driver that ignored Abort for sends would go unnoticed. The first test never aborts a sending transaction. With the new test, that driver would return a peeked label of "lost" where null is expected, and the test would fail at the first assertion. A driver that kept received messages after commit would fail the last assertion, draining `["kept", "rest"]` instead of `["rest"]`.

@@ -1,7 +1,8 @@
 /*
  * Checks transactions on transactional queues. Messages sent in a transaction become visible only
- * at Commit, and a received message returns to the queue when its transaction aborts. Each queue
- * kind accepts only its own form of Send and Receive. A transaction that has ended cannot be used
+ * at Commit and are dropped if it aborts, and a received message returns to the queue when its
+ * transaction aborts and leaves it for good when it commits. Each queue kind accepts only its own
+ * form of Send and Receive. A transaction that has ended cannot be used
  * again, and InitNew gives a second handle to the same transaction. The local send helper passes
  * its third argument to Send as the transaction, either a transaction object or a number.
  */
@@ -76,6 +77,29 @@
   }
 
   @Test
+  public void sentMessagesVanishAtAbortAndReceivedOnesLeaveAtCommit() throws Exception {
+    IMSMQQueueInfo info = transactional();
+    IMSMQQueue sender = info.Open(2, 0);
+    IMSMQQueue receiver = info.Open(1, 0);
+    IMSMQTransactionDispenser2 dispenser = new IMSMQTransactionDispenser2("MSMQ.MSMQTransactionDispenser");
+    IMSMQTransaction2 dropped = dispenser.BeginTransaction();
+    send(sender, "lost", dropped);
+    dropped.Abort(ref(false));
+    // A message sent in an aborted transaction never reaches the queue, so the peek is empty.
+    assertNull(label(receiver.Peek(ref(false), ref(0))));
+
+    IMSMQTransaction2 sending = dispenser.BeginTransaction();
+    send(sender, "kept", sending);
+    send(sender, "rest", sending);
+    sending.Commit(ref(false), ref(0), ref(0));
+    IMSMQTransaction2 taking = dispenser.BeginTransaction();
+    assertEquals("kept", receiver.Receive(ref(false), ref(0), ref(true), ref(taking)).getLabel());
+    taking.Commit(ref(false), ref(0), ref(0));
+    // Once the receiving transaction commits, "kept" is gone for good and only "rest" remains.
+    assertEquals(Arrays.asList("rest"), Given.drain(info.getPathName()));
+  }
+
+  @Test
   public void aSingleMessageTransactionCommitsAtOnce() throws Exception {
     IMSMQQueueInfo info = transactional();
     // The transaction argument is the number 3, which the sender below also calls "single"; the
